Paragraphs with alignment 4, which is the justified setting, are painted exactly like left-aligned ones, so their right edge is ragged and the viewer does not match how the report was designed.

Paint these paragraphs so that each line fills the width between the indents, with the spare width shared between the words after the last tab. The last line of a paragraph stays left-aligned, as do lines with no space to widen, lines whose stretchable part contains right-to-left text, and texts that contain runs with their own rotation. Other alignments, line positions and text search must not change.

The paragraph's alignment is read once, and both 0 and 4 are then folded into 1. The comment beside it says that only 2 and 3 shift x. So a paragraph with alignment 4 starts at the left and stops wherever its words happen to end. Nothing later can tell it from a left-aligned one, because the original value is overwritten. I take 4 to be justified, since it is the one value handled apart from default, left, centre and right.

The information needed for real justification is already at hand. Just before the switch on align, offset has gone over every group and tab distance and stands at the logical end of the line. The right indent is in totalH. The spare width is therefore boxW minus offset plus totalH, the same quantity the comment in case 2 works with. What is missing is a way to spread it between words instead of moving the whole line.

A worked example helps. Take a line "aa bb cc " with a trailing space, every character 10 units wide, no indents, boxW 120, and another line following in the paragraph. Today the words start at 0, 30 and 60 and the last one ends at 80, which leaves 40 units empty on the right. What I want is starts at 0, 50 and 100, with the last word ending at 120.

The example also shows why trailing spaces matter. Wrapped lines probably keep the space at which they were broken, and offset then includes it. Here offset is 90, so the plain spare width is 30. Sharing only that would leave "cc" 10 units short of the edge. So getJustifiedSpare adds back the width of the trailing spaces, giving 40, and the two inner spaces get 20 each.

One alternative is to enlarge the character spacing, since a run already resolves such a value. That spreads letters apart inside words, which looks poor, and an integer spacing per character can rarely hit the right edge exactly. Painting each word at its own position is closer to what justified text means. It also works like having more runs on the line, each with a computed x.

That needs the width of part of a run, while measureWidth gives the width of a whole one. Using the raw font width directly would ignore scaling and any character spacing held in the run. So getPrefixWidth takes the run's own measured width and divides it in proportion to the plain font widths. For a run 90 wide whose first three of nine equal characters are asked for, it gives 30. With character spacing this is an approximation, but the error stays inside one run, because the next run starts from the full measured width.

The shares are integers, and rounding each one separately would accumulate an error. I compute the extra for a word as spare times the spaces already passed, divided by the number of spaces. With 40 units and 3 spaces the extras are 0, 13, 26 and 40, so the last word always receives the full spare width whatever the rounding in between.

Word gaps have to be judged over the whole group, not run by run. A bold word in the middle of a sentence makes several runs, and a space may end one run or start the next. Joining the run texts first and keeping a running position settles this: a space counts only if it lies between the first and the last non-space character of the joined text. The text search joins runs of a group in the same way, so getText can use the same getGroupText helper, and its result stays the same because the runs are still appended in order without a separator.

Lines with tabs consist of several groups separated by tab distances. Widening spaces before a tab would push the following column off its stop, so only the last group is stretched and everything before it is painted as now. For a numbered item followed by a tab and wrapped text, that is the expected look. A right-aligned tab stop on such a line would have its text stretched to the margin instead, which I accept as a rare combination.

The last line of a paragraph must stay ragged. The line enumeration tells this directly: once the current line has been taken, hasMoreElements says whether another follows. This depends on the paragraph and not on lastLine, so if a paragraph is split over two pages, the last line on the first page is still justified. A forced line break held inside one paragraph would be stretched too; whether such breaks start a new paragraph still has to be checked.

Some lines must be left alone. If there is no inner space, or the spare width is zero or negative, getJustifiedSpare returns a value that is not positive and the ordinary painting runs. Right-to-left text is the dangerous case: drawing a whole string lets the platform order its words, whereas drawing the words one by one from the left would reverse them. Bidi.requiresBidi detects that, and those lines keep their present look. Texts with runs that carry their own rotation are also excluded through hasRotatedText, because the proportional split assumes the run advances along the line.

When the whole box is rotated, the painting works in a swapped coordinate system in which sx can be negative. The new method receives the start position and sx and moves each word by sx times its distance, so the words go in the same direction as the line. The ascent and the baseline are passed on unchanged, so the vertical position and the line advance are not affected.

One visible side effect remains. Each piece is drawn with its trailing space, but the added width after it is empty, so an underline or strikethrough will probably show small breaks there. The character spacing is resolved for the whole run and passed with every piece, which should be right as long as it is a value per character; that is worth confirming against the drawing code. SubreportTextLink paints its text through paintLines, so its justified paragraphs change as well, which is what is wanted.

A test should paint into an image and check that the last word of a justified line that is not the last ends at boxW minus the right indent, with and without a trailing space. It should also pin that the last line, a line with a single word, and a Hebrew line start at the left with unchanged spacing, and that alignments 1, 2 and 3 give the same pixels as before. A line made of several runs, with the space at the end of one and at the start of another, is the case most likely to break, and getText should return the same string for it as today.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.Bidi;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -91,7 +92,10 @@
     {
       ParagraphRecord paragraph = (ParagraphRecord) paragraphs.nextElement();
       int align = paragraph.getAlignment();
-      // 0 and 4 are treated as 1. Only 2 and 3 shift x; any other value leaves x at boxX.
+      // 4 is justified: its lines start like those of 1, then their spare width is shared between
+      // the words. Runs with their own rotation are never split into words.
+      boolean justified = align == 4 && !hasRotatedText();
+      // 0 and 4 are placed as 1. Only 2 and 3 shift x; any other value leaves x at boxX.
       if ( align == 0 || align == 4 )
         align = 1;
       int winX = paragraph.getFirstLineIndent();
@@ -161,6 +165,11 @@
             }
             offset += groupWidths[i];
           }
+          // offset is now the end of the line. The last line of a paragraph is not stretched.
+          int spare = 0;
+          if ( justified && groupCount > 0 && lines.hasMoreElements() )
+            spare = getJustifiedSpare
+                 ( g, line.getGroup( groupCount - 1 ), boxW - ( offset + totalH ), angle );
           switch ( align )
           {
           case 2:
@@ -176,6 +185,12 @@
           for ( int g2 = 0; g2 < groupCount; g2++ )
           {
             ObjectList g1 = line.getGroup( g2 );
+            // Only the text after the last tab is stretched, so the tab stops keep their place.
+            if ( spare > 0 && g2 == groupCount - 1 )
+            {
+              paintJustifiedGroup( g, g1, spare, angle, A, x + sx * offset, sx, winY );
+              break;
+            }
             for ( Enumeration e = g1.elements(); e.hasMoreElements(); )
             {
               nCount++;
@@ -224,6 +239,88 @@
   }
 
   /**
+   * Returns the width to share between the words of a group so that its last word ends at the right
+   * edge. lineSpare is the width left after the whole line; the spaces that end the group are added
+   * to it. The result is not positive if the group must not be stretched.
+   */
+  private int getJustifiedSpare( Graphics g, ObjectList group, int lineSpare, int angle )
+  {
+    String text = getGroupText( group );
+    if ( countInnerSpaces( text ) == 0 )
+      return 0;
+    // Words drawn one by one from the left would put right-to-left text in the wrong order.
+    if ( Bidi.requiresBidi( text.toCharArray(), 0, text.length() ) )
+      return 0;
+    int end = getWordEnd( text );
+    int position = 0;
+    for ( Enumeration e = group.elements(); e.hasMoreElements(); )
+    {
+      TextRunRecord rt = (TextRunRecord) e.nextElement();
+      String s = rt.getText();
+      if ( position + s.length() > end )
+      {
+        g.setFont( rt.getFontRecord().getFont( g ) );
+        int width = rt.measureWidth( g, angle );
+        lineSpare += width - getPrefixWidth
+             ( g.getFontMetrics(), s, Math.max( end - position, 0 ), width );
+      }
+      position += s.length();
+    }
+    return lineSpare;
+  }
+
+  /**
+   * Paints a group word by word from x on, with spare shared evenly between its inner spaces. The
+   * group must have at least one inner space.
+   */
+  private void paintJustifiedGroup( Graphics g, ObjectList group, int spare, int angle,
+                                    int ascent, int x, int sx, int y )
+  {
+    String text = getGroupText( group );
+    int first = getWordStart( text );
+    int end = getWordEnd( text );
+    int spaces = countInnerSpaces( text );
+    int passed = 0;
+    int position = 0;
+    int offset = 0;
+    for ( Enumeration e = group.elements(); e.hasMoreElements(); )
+    {
+      TextRunRecord rt = (TextRunRecord) e.nextElement();
+      g.setFont( rt.getFontRecord().getFont( g ) );
+      FontMetrics fm = g.getFontMetrics();
+      String s = rt.getText();
+      int spacing = rt.resolveCharacterSpacing( g, s, angle );
+      int width = rt.measureWidth( g, angle );
+      int start = 0;
+      for ( int i = 0; i < s.length(); i++ )
+      {
+        boolean inner = s.charAt( i ) == ' ' && position + i > first && position + i < end;
+        if ( inner || i == s.length() - 1 )
+        {
+          // Multiplying before dividing gives the last word the full spare width.
+          int wordX = offset + getPrefixWidth( fm, s, start, width ) + spare * passed / spaces;
+          rt.getFontRecord().draw
+               ( g, s.substring( start, i + 1 ), spacing, angle, ascent, x + sx * wordX, y );
+          start = i + 1;
+          if ( inner )
+            passed++;
+        }
+      }
+      offset += width;
+      position += s.length();
+    }
+  }
+
+  // Width of the first end characters of s, as a proportional part of width, the measured width of s
+  private int getPrefixWidth( FontMetrics fm, String s, int end, int width )
+  {
+    int full = fm.stringWidth( s );
+    if ( full <= 0 )
+      return 0;
+    return (int) ( (long) width * fm.stringWidth( s.substring( 0, end ) ) / full );
+  }
+
+  /**
    * Matches against the whole joined text of all paragraphs. It uses the count[0] skip rule of
    * Section.findTextRegion and returns the full box.
    */
@@ -288,16 +385,54 @@
         {
           sb.append( spc3 );
           spc3 = " ";
-          ObjectList ol = (ObjectList) eg.nextElement();
-          for ( Enumeration e1 = ol.elements(); e1.hasMoreElements(); )
-          {
-            TextRunRecord rt = (TextRunRecord) e1.nextElement();
-            sb.append( rt.getText() );
-          }
+          sb.append( getGroupText( (ObjectList) eg.nextElement() ) );
         }
       }
     }
     return sb.toString();
+  }
+
+  // Join the text of all runs of a group, with nothing between them
+  private String getGroupText( ObjectList group )
+  {
+    StringBuffer sb = new StringBuffer();
+    for ( Enumeration e = group.elements(); e.hasMoreElements(); )
+    {
+      TextRunRecord rt = (TextRunRecord) e.nextElement();
+      sb.append( rt.getText() );
+    }
+    return sb.toString();
+  }
+
+  // Index of the first character that is not a space, or the text length if there is none
+  private int getWordStart( String text )
+  {
+    int start = 0;
+    while ( start < text.length() && text.charAt( start ) == ' ' )
+      start++;
+    return start;
+  }
+
+  // Index just after the last character that is not a space, or 0 if there is none
+  private int getWordEnd( String text )
+  {
+    int end = text.length();
+    while ( end > 0 && text.charAt( end - 1 ) == ' ' )
+      end--;
+    return end;
+  }
+
+  // Number of spaces that have a word both before and after them
+  private int countInnerSpaces( String text )
+  {
+    int end = getWordEnd( text );
+    int spaces = 0;
+    for ( int i = getWordStart( text ); i < end; i++ )
+    {
+      if ( text.charAt( i ) == ' ' )
+        spaces++;
+    }
+    return spaces;
   }
 
   // Return true if there is rotated text
